Exporting wrong questions only works for trees up to three levels deep. Ticking a top-level category reaches its children and grandchildren but nothing below them. A box at the fourth level or deeper ignores clicks: after the redraw it shows its old state again, and its ancestors never update. Those deeper rows also get no styling of their own, so they keep whatever a recycled row last showed. Selection should cascade down and roll up the same way at any depth, and deep rows should look like third-level rows. Trees of up to three levels must export the same ids as today.

The checkbox click listener in getNodeView has three hand-written branches, one each for level 0, level 1 and level 2. Each branch sets the clicked node from the box and mirrors it into checkedIds. The level 0 branch then runs two nested loops that reach children and grandchildren. The level 1 branch runs one loop over its children. The level 1 and level 2 branches then count unchecked siblings to decide the parent. The level 2 branch also decides the grandparent, but only when the parent has just become checked. When the parent ends unchecked, it unticks both ancestors directly. After all that, the listener calls self.notifyDataSetChanged().

The root cause is that the tree's depth is built into the shape of the code. Loops nested to a fixed depth can never reach further than they are written. A node at level 3 matches none of the three conditions, so its click changes neither its flag nor checkedIds. Because the listener still redraws and the bind restores the box with holder.checkBox.setChecked(node.isChecked()), the tick the user just made vanishes. The same gap shows in the styling. The level chain in getNodeView stops at getLevel()==2, so a level 3 row sets no background, padding or icon. It keeps whatever the recycled row showed last, which may be a white level 0 row with 30 pixels of top padding.

Here is a concrete case: root R with id 1, child A with id 2, grandchild G with id 3, and great-grandchild D with id 4 under G. Today, ticking R checks R, A and G, so getCheckedIds returns "[1, 2, 3]" and D's box stays empty. Ticking D alone returns "[]" and D's box springs back. With the recursive approach, ticking R returns "[1, 2, 3, 4]". Ticking D, the only child of G, checks G, then A, then R, which again gives "[1, 2, 3, 4]".

The shortest route the code itself suggests is a fourth branch for level 3, copied from the level 2 branch with one more ancestor check. I don't want that. It would repeat about forty lines once more, and the tree would still fail one level further down. The three existing branches are also one algorithm written three times. Set the node and everything below it. Then walk upward, and for each ancestor, tick it exactly when all its children are ticked. Written once, each half works at any depth.

So I am adding two private helpers next to the holder class. setSubtreeChecked sets a node's flag, adds or removes its id in checkedIds to match, and recurses through getChildren at any depth. refreshAncestors starts at node.getParent(). For each ancestor it counts the unchecked children, sets the ancestor checked only when that count is zero, mirrors the result into checkedIds, and moves on to the next parent. It stops when getParent() returns null. The bind code already tests node.getParent()==null, so roots probably have a null parent and the walk ends there. The listener body becomes three steps: read the box once, set the subtree, refresh the ancestors. The Log.e call and the closing notifyDataSetChanged stay as they are.

I have to check that trees of three levels or fewer behave exactly as before, since the fragment exports whatever getCheckedIds returns. At level 0, the subtree helper does what the nested loops did, and the ancestor walk does nothing because a root has no parent. The old level 0 branch never looked upward either. At level 1, the children are set as before, the parent is recomputed from its children as before, and the walk stops at the root.

Level 2 is the one case that needs care. When some sibling is unchecked, the old code unticks parent and grandparent together without counting. The new walk unticks the parent, then counts the grandparent's children. The parent is among those children and is now unchecked, so the grandparent is unticked too. When all siblings are checked, both versions tick the parent and then recount the grandparent's children in the same way. The flags and ids come out identical.

There is one small difference in strength. The old level 1 branch dereferences node.getParent() without a test and would fail on a level 1 node that has no parent. The walk simply does nothing in that case. That is not the purpose of the change, but it comes along for free.

The styling chain changes from getLevel()==2 to getLevel()>=2. Every deeper row then gets the colorBack background, zero padding and the minus_sub_empty_list icon, and recycled rows are reset properly. I am updating the comment above the chain, which speaks of levels 1 and 2, and the comment saying level 2 always shows that icon. Levels 0 and 1 are left alone.

clearSelection currently walks the listed nodes through a private uncheck method. That method is the unchecking half of setSubtreeChecked without the id bookkeeping. I'll call setSubtreeChecked(node, false) from the loop and drop uncheck, so there is one recursive walk instead of two. checkedIds.clear() still runs first, which makes the removals inside the helper redundant but harmless. The comment there, that each listed node is unticked with all its descendants, stays true. The new helper's comment keeps the old notes: getChildren must not be null on any node, and a node reached twice is simply set twice. That can happen here when a parent and its expanded children are both listed.

The bind-time reconciliation stays as it is. It only ever removes ids. It drops a checked node's parent id when the parent is unchecked, its grandparent id when that is unchecked too, and an unchecked node's own id. Since the click path now keeps checkedIds in step with the flags at every depth, those removals only ever hit ids that are already gone. Looking up just two levels is therefore not a gap. The comment describing it remains accurate.

The TreeSet keeps adds idempotent. Ticking an ancestor whose id is already present, which happens when a subtree is ticked and the walk reaches an already-ticked ancestor, changes nothing. getCheckedIds still copies the set and formats it with Arrays.toString, so the text format is unchanged. The fragment keeps calling clearSelection and getCheckedIds exactly as now, with no signature change. For the shallow trees the existing fragment test builds, the expected "[1, 2, 3, 4, 5]" after selecting and "[]" after clearing should hold unchanged.

A test should pin the new depth. Build a four-level chain, tick the root and expect every id. Untick the deepest node and expect every ancestor gone. Tick it again as an only child and expect the whole chain back. It should also check that a level 3 row receives the level 2 background and icon. Finally, a three-level case should tick one grandchild while a sibling stays unticked, and confirm that parent and grandparent both stay out of the result, just as before.

@@ -78,7 +78,7 @@
         boolean isExpand = node.isExpand();
         // Each level sets background, padding and icon itself because a recycled row may last have
         // shown a node of another level. Level 0 gets a white row with 30 pixels of top padding,
-        // while levels 1 and 2 get a colorBack row with none.
+        // while level 1 and every deeper level get a colorBack row with none.
         if (node.getLevel()==0) {
             holder.itemLayout.setBackgroundResource(R.color.colorWhite);
             holder.listLayout.setPadding(0,30,0,0);
@@ -99,11 +99,12 @@
                 holder.icon.setImageResource(R.drawable.minus_full_list);
             }
             holder.detailIcon.setBackgroundResource(R.color.colorBack);
-        }else if (node.getLevel()==2){
+        }else if (node.getLevel()>=2){
             holder.detailIcon.setBackgroundResource(R.color.colorBack);
             holder.itemLayout.setBackgroundResource(R.color.colorBack);
             holder.listLayout.setPadding(0,0,0,0);
-            // Level 2 always shows minus_sub_empty_list, whatever its expanded flag.
+            // Level 2 and every deeper level always show minus_sub_empty_list, whatever their
+            // expanded flag.
             holder.icon.setImageResource(R.drawable.minus_sub_empty_list);
         }
         // bindItemLayout is given the row layout and position, so the whole row, not just the icon,
@@ -114,115 +115,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch sets the node's state from the box and pushes it down to every
-                // descendant; a parent whose children all end checked is added too.
                 Log.e("ExportWrong",node.getId()+"-"+node.isChecked()+"-"+((CheckBox)view).isChecked());
-                // A level 0 click pushes the box's state to its children and grandchildren, two
-                // levels down, adding or removing each id to match.
-                if (node.getLevel()==0) {
-                    node.setChecked(((CheckBox) view).isChecked());
-                    if (node.isChecked()) {
-                        checkedIds.add(node.getId());
-                    } else {
-                        checkedIds.remove((Integer) node.getId());
-                    }
-                    for (int j = 0; j < node.getChildren().size(); j++) {
-                        node.getChildren().get(j).setChecked(((CheckBox) view).isChecked());
-                        if (node.getChildren().get(j).isChecked()) {
-                            checkedIds.add((node.getChildren().get(j).getId()));
-                        } else {
-                            checkedIds.remove((Integer) node.getChildren().get(j).getId());
-                        }
-                        for (int k = 0; k < node.getChildren().get(j).getChildren().size(); k++) {
-                            node.getChildren().get(j).getChildren().get(k).setChecked(((CheckBox) view).isChecked());
-                            if (node.getChildren().get(j).getChildren().get(k).isChecked()) {
-                                checkedIds.add(node.getChildren().get(j).getChildren().get(k).getId());
-                            } else {
-                                checkedIds.remove((Integer) node.getChildren().get(j).getChildren().get(k).getId());
-                            }
-                        }
-                    }
-                }else if (node.getLevel()==1){
-                    node.setChecked(((CheckBox) view).isChecked());
-                    if (node.isChecked()) {
-                        checkedIds.add(node.getId());
-                    } else {
-                        checkedIds.remove((Integer) node.getId());
-                    }
-                    for (int j = 0; j < node.getChildren().size(); j++) {
-                        node.getChildren().get(j).setChecked(((CheckBox) view).isChecked());
-                        if (node.getChildren().get(j).isChecked()) {
-                            checkedIds.add((node.getChildren().get(j).getId()));
-                        } else {
-                            checkedIds.remove((Integer) node.getChildren().get(j).getId());
-                        }
-                    }
-                    // Counts unchecked siblings; zero means every sibling is checked, so the
-                    // parent becomes checked, otherwise unchecked.
-                    int uncheckedSiblings = 0;
-                    // This step needs a parent on every level 1 node. Example: siblings A checked
-                    // and B unchecked give a count of 1, so the parent is unticked and its id
-                    // removed.
-                    for (int j = 0; j < node.getParent().getChildren().size(); j++) {
-                        if (node.getParent().getChildren().get(j).isChecked()) {
-                            uncheckedSiblings += 0;
-                        } else {
-                            uncheckedSiblings++;
-                        }
-                    }
-                    if (uncheckedSiblings == 0) {
-                        node.getParent().setChecked(true);
-                        checkedIds.add(node.getParent().getId());
-                    } else {
-                        node.getParent().setChecked(false);
-                        checkedIds.remove((Integer) node.getParent().getId());
-                    }
-                }else if (node.getLevel()==2){
-                    node.setChecked(((CheckBox) view).isChecked());
-                    if (node.isChecked()){
-                        checkedIds.add(node.getId());
-                    } else {
-                        checkedIds.remove((Integer) node.getId());
-                    }
-                    // A level 2 node needs both a parent and a grandparent, since both are read
-                    // and may be changed here.
-                    int uncheckedSiblings = 0;
-                    for (int j = 0; j < node.getParent().getChildren().size(); j++) {
-                        if (node.getParent().getChildren().get(j).isChecked()) {
-                            uncheckedSiblings += 0;
-                        } else {
-                            uncheckedSiblings++;
-                        }
-                    }
-                    if (uncheckedSiblings == 0) {
-                        node.getParent().setChecked(true);
-                        checkedIds.add(node.getParent().getId());
-                        // Only when the parent has just become checked are the grandparent's
-                        // children counted, the same way, to decide the grandparent.
-                        int uncheckedParentSiblings = 0;
-                        for (int j = 0; j < node.getParent().getParent().getChildren().size(); j++) {
-                            if (node.getParent().getParent().getChildren().get(j).isChecked()) {
-                                uncheckedParentSiblings += 0;
-                            } else {
-                                uncheckedParentSiblings++;
-                            }
-                        }
-                        if (uncheckedParentSiblings == 0) {
-                            node.getParent().getParent().setChecked(true);
-                            checkedIds.add(node.getParent().getParent().getId());
-                        } else {
-                            node.getParent().getParent().setChecked(false);
-                            checkedIds.remove((Integer) node.getParent().getParent().getId());
-                        }
-                    } else {
-                        // One unchecked sibling is enough to untick both ancestors, so they are
-                        // cleared together without counting the grandparent's children.
-                        node.getParent().setChecked(false);
-                        node.getParent().getParent().setChecked(false);
-                        checkedIds.remove((Integer) node.getParent().getId());
-                        checkedIds.remove((Integer) node.getParent().getParent().getId());
-                    }
-                }
+                // Sets the clicked node and its whole subtree from the box, then re-derives every
+                // ancestor up to the root, so nodes of any level behave alike.
+                boolean checked = ((CheckBox) view).isChecked();
+                setSubtreeChecked(node, checked);
+                refreshAncestors(node);
                 // Redraws all rows so that ancestors and descendants changed above show their new
                 // state.
                 self.notifyDataSetChanged();
@@ -252,6 +150,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the node and every node below it, at any depth, to the given state and mirrors each
+     * change into checkedIds. Recurses through getChildren, which must not be null on any node; a
+     * node reached twice is simply set twice.
+     */
+    private void setSubtreeChecked(TreeNode node, boolean checked) {
+        node.setChecked(checked);
+        if (checked) {
+            checkedIds.add(node.getId());
+        } else {
+            checkedIds.remove((Integer) node.getId());
+        }
+        for (int j = 0; j < node.getChildren().size(); j++) {
+            setSubtreeChecked(node.getChildren().get(j), checked);
+        }
+    }
+
+    /**
+     * Walks up from the node, ticking each ancestor whose children are all checked and unticking
+     * it otherwise, mirroring each result into checkedIds; stops at a node without a parent.
+     */
+    private void refreshAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            int uncheckedChildren = 0;
+            for (int j = 0; j < parent.getChildren().size(); j++) {
+                if (!parent.getChildren().get(j).isChecked()) {
+                    uncheckedChildren++;
+                }
+            }
+            parent.setChecked(uncheckedChildren == 0);
+            if (parent.isChecked()) {
+                checkedIds.add(parent.getId());
+            } else {
+                checkedIds.remove((Integer) parent.getId());
+            }
+            parent = parent.getParent();
+        }
     }
 
     private final class TreeViewHolder {
@@ -309,18 +247,9 @@
         checkedIds.clear();
         // getItem must return a TreeNode here; each listed node is unticked together with all its
         // descendants.
-        for (int i = 0; i < getCount(); i++) uncheck((TreeNode) getItem(i));
+        for (int i = 0; i < getCount(); i++) setSubtreeChecked((TreeNode) getItem(i), false);
         selectedIdsText = "";
         notifyDataSetChanged();
     }
 
-    /**
-     * Recurses through getChildren, which must not be null on any node; a node reached twice is
-     * simply unticked twice.
-     */
-    private void uncheck(TreeNode node) {
-        node.setChecked(false);
-        for (TreeNode child : node.getChildren()) uncheck(child);
-    }
-
 }
